Removing a student or a class can fail before anything is sent, when the request parameters cannot be encoded. Today that path hides the progress bar and writes a log line, and then nothing else happens. The screen that asked for the removal never gets a success or a failure callback, so it cannot show an error or return to a usable state. In that case the registered delete-student or delete-class listener should get its failure callback, after the progress bar is hidden. This should match what a caller sees when a removal fails for any other reason.

Both removal methods, deleteStuInClass and deleteClass, build a parameter map and pass it through CircleSelector.getUrledParamStr before calling PluginRely.postUrlString. That call can throw UnsupportedEncodingException. The catch blocks call hideProgressBar() and LOG.e(e.toString()) and then return. The comment in deleteStuInClass even states that no delete listener is called. The request was never sent, so the DeleteStudentListener or DeleteClassListener request objects built just before are never triggered. The screen listeners held in deleteStudentListener and deleteClassListener never hear about the outcome.

That breaks the contract the nested interfaces set up. Each removal ends in exactly one of two callbacks, onDeleteStudentSuccess(studentInClass) or onDeleteStudentFail(), and onDeleteClassSuccess() or onDeleteClassFail(). A screen that disables a button or waits for the reply before refreshing its list stays in that state indefinitely. It only gets a hidden dialog, with no sign that the removal did not happen.

Take a StudentInClass with classId "c1" and usr "u1". If encoding throws, the current code posts a HideProgressTask to the UI thread, logs the exception and returns, and the registered DeleteStudentListener sees nothing. With the fix the same input still hides the progress bar and logs. It then posts a second UI task that calls onDeleteStudentFail() on whatever listener is registered at that time. deleteClass("c1") behaves the same way and ends in onDeleteClassFail().

I considered calling the listener directly inside the catch block, but the rest of the class never calls a screen callback from the calling thread. hideProgressBar goes through PluginRely.runOnUiThread, and load results go through StudentInClassLoadTask for the same reason. So I post the failure notice the same way. It is posted right after hideProgressBar(), so it is probably queued behind the HideProgressTask and the dialog is gone before the screen reacts. That is the same order a failed network reply most likely follows, since the top-level listener classes call hideProgressBar on the host first.

Each notice is a small private helper next to hideProgressBar, one per removal. It posts a Runnable that reads the listener field when it runs and returns if the field is null. The fields start out null and are set only through the setters, and loadListener is already treated as optional elsewhere. Reading the field at run time rather than when the Runnable is created means a screen that cleared its listener in between is not called. Inside the manager the simple name DeleteStudentListener resolves to the nested interface, which is the type of the field. That avoids the clash that forces the fully qualified names where the request listeners are created.

I am not sharing one helper with a flag. The two interfaces have unrelated failure methods, and two short, plainly named methods read better in catch blocks that are otherwise identical. I am also not moving the encoding out of the try block or changing the parameters. studentCode, classId and student stay exactly as they are, and so does the URL.

The comment in deleteStuInClass that says no delete listener is called becomes false, so I rewrite it to describe the new behaviour. The public setters, the interfaces and the behaviour of getStudentsInClass and handleStudentInClassLoaded do not change. On the success path nothing new is posted.

A test should force getUrledParamStr to fail, or stub postUrlString to throw UnsupportedEncodingException, for both removals. It should check that hideProgressBar's task runs before the failure callback and that onDeleteStudentFail or onDeleteClassFail runs exactly once. It should also check that no success callback runs, and that nothing breaks when no listener is registered. A normal removal must still produce no extra UI task.

@@ -66,10 +66,11 @@
 		try {
 			PluginRely.postUrlString(false, url, listener, null, CircleSelector.getUrledParamStr(map));
 		} catch (UnsupportedEncodingException e) {
-			// An encoding failure means nothing was sent. The progress bar is hidden and the error
-			// logged, and no delete listener is called.
+			// An encoding failure means nothing was sent. The progress bar is hidden, the error
+			// logged, and the registered delete-student listener is told that the removal failed.
 			hideProgressBar();
 			LOG.e(e.toString());
+			notifyDeleteStudentFail();
 		}
 	}
 
@@ -84,6 +85,7 @@
 		} catch (UnsupportedEncodingException e) {
 			hideProgressBar();
 			LOG.e(e.toString());
+			notifyDeleteClassFail();
 		}
 	}
 
@@ -92,6 +94,32 @@
 		// HideProgressTask is posted to the UI thread, so this returns before the dialog actually
 		// closes.
 		PluginRely.runOnUiThread(new HideProgressTask(this));
+	}
+
+	// 请求未能发出时通知删除学生失败
+	private void notifyDeleteStudentFail() {
+		PluginRely.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DeleteStudentListener l = deleteStudentListener;
+				if (l != null) {
+					l.onDeleteStudentFail();
+				}
+			}
+		});
+	}
+
+	// 请求未能发出时通知删除班级失败
+	private void notifyDeleteClassFail() {
+		PluginRely.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DeleteClassListener l = deleteClassListener;
+				if (l != null) {
+					l.onDeleteClassFail();
+				}
+			}
+		});
 	}
 
 	/**
